Searching for a newly connected device asks the server exactly once. A camera or intercom that has just been powered on may need some time before it can be found, so a search made a moment too early ends in failure and the user has to start it again by hand. The add-device wizard should be able to keep looking: the screen chooses how many times to ask and how long to wait in between, and can show which try is running. A search that asks for none of this must behave as it does now.

Today findNewDevice is a single expression: it hands the token and the catalog entry to the manager and returns whatever Result comes back. There is no second chance inside it. If the one request is made before the device can be found, the caller gets a failure, and the only remedy is to call again. I infer that a device which has only just been switched on probably needs a while to appear on the server, which makes the first request the one most likely to miss.

The fragments could each write their own loop, but the wait belongs to the search itself, and this class is already where the wizard's server calls live. Both SelectModelFragment and SelectTariffAndPaymentFragment obtain this view model through viewModels(), so any screen that needs a patient search can ask for it in the same way. I therefore extend findNewDevice with optional parameters instead of adding a second search function beside it: the question asked is the same, only the patience differs.

The number of tries defaults to 1, because a plain findNewDevice(catalog) must go on sending one request and returning its Result. A larger default would make every present caller wait longer for a failure without having asked for it. The pause has a default of 3000 milliseconds, which only matters once more than one try is requested. That figure is a judgement about being gentle on the server while still feeling responsive, not something the code dictates, so it gets a name and can be overridden per call.

For progress I considered another LiveData, since that is how the tariff answer is delivered. But findNewDevice is a suspend function running in the caller's own coroutine, and setting a LiveData value directly requires the main thread, which the function does not demand today. A small callback carrying the number of the try about to start keeps it free of that restriction and leaves no stale progress behind when the search ends. It runs in the caller's context, and by default it does nothing.

Take a device that becomes findable by the third request. With the present code, findNewDevice(catalog) returns the first failure and stops. With five tries allowed and the default pause, the callback receives 1, 2 and 3, there are two waits of 3000 milliseconds, and the third request's success is returned at once; tries four and five never happen. With findNewDevice(catalog) under the new code, the same device still yields that first failure, with no wait at all.

If nothing ever turns up and three tries are allowed, the callback receives 1, 2 and 3, and the Result of the third request is returned as it stands. I prefer the last failure to the first because it describes the most recent state, and I do not want to invent a message of my own. There is no pause after the final request, since it would only delay the bad news. A count below 1 has no sensible meaning, so it is rejected with an IllegalArgumentException before anything is sent; no existing call can run into that.

Leaving the screen in the middle of a search matters more once it can last several seconds. The wait uses the coroutine delay, which is cancellable, so cancelling the calling coroutine ends the search during a pause instead of letting it run through its remaining tries. Blocking the thread would lose that and could freeze the interface. Every failed Result is treated alike, because nothing here tells me which failures mean that the device is simply not there yet; the price is that a hopeless error is also repeated, up to the limit the caller set.

The file's opening comment describes the suspend functions as returning the manager's Result, so it should also say that this one may ask repeatedly and returns the last answer. A test should pin down four things: one request and no delay by default, an early stop on success, the last failure after the final try with one pause fewer than tries, and no further request after cancellation during a pause. Virtual time in a coroutine test would cover the pauses, though the manager probably needs replacing with a fake first.

@@ -2,6 +2,7 @@
  * Wraps CamAgentManager calls with the active user's access token. Most are suspend functions that
  * return the manager's Result to the caller. setTariff instead launches in viewModelScope and
  * posts to payUrlEvent, and userTypeEvent is a cold flow giving loading, then success or error.
+ * findNewDevice can ask several times while a device comes online; it returns the last Result.
  */
 package ru.sybetra.smarthome.access.addNewDevice.viewModels
 
@@ -9,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -21,6 +23,12 @@
 import ru.dalmevia.camagentmodule.models.UserType
 import ru.sybetra.authmodule.UserManager
 import ru.sybetra.smarthome.helpers.Event
+
+/**
+ * The wait between two requests of one device search, unless the caller sets another. Long enough
+ * not to press the server, short enough that a device coming online is noticed soon.
+ */
+private const val SEARCH_PAUSE_MILLIS = 3000L
 
 /** The add-device wizard's server calls. */
 class AddCameraViewModel : ViewModel() {
@@ -69,7 +77,33 @@
 
     suspend fun loadCatalog(type: DeviceType): Result<List<DeviceCatalog>> = manager.loadCatalog(token, type)
 
-    suspend fun findNewDevice(catalog: DeviceCatalog): Result<Device> = manager.findNewDevice(token, catalog)
+    /**
+     * Looks for a newly connected device of the given catalog entry. By default it asks once. With
+     * more attempts it asks again after each failure, until a device is found or the attempts are
+     * used up, and then returns the Result of the last request.
+     *
+     * @param attempts the most requests to make, at least 1
+     * @param pauseMillis the wait after a failed request before the next one
+     * @param onAttempt called before each request with its number, counted from 1
+     */
+    suspend fun findNewDevice(
+        catalog: DeviceCatalog,
+        attempts: Int = 1,
+        pauseMillis: Long = SEARCH_PAUSE_MILLIS,
+        onAttempt: (Int) -> Unit = {}
+    ): Result<Device> {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+        repeat(attempts - 1) { index ->
+            onAttempt(index + 1)
+            val result = manager.findNewDevice(token, catalog)
+            if (result.isSuccess) return result
+            // Cancellable, so a search whose caller has gone away ends here.
+            delay(pauseMillis)
+        }
+        // The last request stands apart: its answer is final and no pause follows it.
+        onAttempt(attempts)
+        return manager.findNewDevice(token, catalog)
+    }
 
     suspend fun getTariffs(device: Device): Result<List<Tariff>> = manager.getTariffs(token, device)
 
